The client's temporary folder can only be emptied all at once today. Clearing it deletes the whole tmp tree, including signature images and viewer copies that an open document may still be using. There is also no way to tidy any other client folder. We want a tidying step that removes only files and subfolders that have not changed for a given time, keeps the folder itself, and reports how many entries went. A sensible default age should be available. The existing full clear must keep working exactly as it does now.

The class is the client's view of its own working files. Everything it touches sits under one prefix, `PATH`, which is read once from `DSConfig.getDocServPath()` and then joined with a type folder and a file name. `saveFile` creates the type folder through `getDir` and writes the bytes there. Callers use it to drop random-named files into the temporary areas. The viewer saves into `ClientFileType.TMP`, and the signature, initials and stamp filters save generated gifs into `ClientFileType.SIGNATURE`. Each of those files gets a fresh random name, so nothing is ever overwritten. The folders only grow.

The only clean-up on offer is `clearTMP`. It builds `PATH + ClientFileType.TMP` and hands it to `removeDir`. That method recurses and deletes every child and then the folder itself. Its own comment says SIGNATURE lies under tmp/, so the signature images vanish along with everything else. That behaviour is all or nothing. It suits a clean start, but it cannot run while the client works: a signature gif that a filter has just produced is wiped just as surely as a viewer copy from last week. So in practice the folder is either left to grow or cleared at a moment when nothing may be in use.

What is missing is a selective clear that goes by age. A file that has not been modified for, say, a day is almost certainly a leftover, because every write produces a new random name. A file written a minute ago may still be open. Age is the one signal the filesystem gives for free through `File.lastModified`, and it needs no bookkeeping about which document holds which file.

I keep `clearTMP()` exactly as it is. Its behaviour is relied on, and the task says the full clear must stay. Next to it I add an overload that takes a maximum age in milliseconds and returns the number of entries removed. Both take the same folder, so the name reads naturally. The two overloads differ by parameter list, so their different return types are legal Java, and every existing call `clearTMP()` still binds to the void version. I also fix the javadoc of the old method, so it states plainly that it ignores age and removes the folder itself.

The overload delegates to a general public method that takes a `ClientFileType`. Nothing about age pruning is specific to tmp, and a cache folder filled by `saveFile` is just as likely to need it. The method builds the folder path the same way `getFile(ClientFileType, String)` and `clearTMP` do, as `PATH + typeFile`. If that path is not a directory, for example because nothing has been saved yet, it returns 0 and creates nothing. Calling `getDir` there would be wrong, since pruning should not leave empty folders behind as a side effect. A negative age makes no sense and would push the cut-off into the future, deleting everything. I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

The walk itself lives in a private helper that gets the absolute cut-off, `System.currentTimeMillis() - maxAge`, computed once. One instant then applies to the whole tree, rather than a clock that moves while a large folder is walked. The helper lists children with `listFiles`, which returns null when the directory cannot be read. In that case the helper removes nothing and returns 0, instead of failing halfway through a clean-up.

Files are easy. If the `lastModified` value is strictly below the cut-off and `delete` succeeds, the file is counted. A failed delete is skipped, as it is in `removeDir`. The count then reflects what really went away, rather than what was attempted. `lastModified` returns 0 when it cannot read the time. Such a file counts as stale, which is acceptable for a temporary area.

Directories need more care. I could have called `removeDir` on every old subfolder, but that would throw away fresh files inside an old folder. SIGNATURE is a subfolder whose own timestamp may be old while a gif in it was just written. So a subfolder is pruned recursively first. It is removed only if it is then empty and was itself older than the cut-off.

There is a subtlety in that check. Deleting children updates the folder's modification time. So the helper reads the folder's `lastModified` before recursing and compares that saved value, not the one after. A folder that is empty and was recently created by `getDir` is kept, because its saved time is new. The type folder passed in is never deleted itself, only its contents. That leaves it in place for the next `saveFile`.

The return value counts files and folders together. That is the simplest honest answer to "how much went", and a caller that only wants to log it does not care which kind each entry was. For the default I add a public constant of one day in milliseconds, `24L * 60L * 60L * 1000L`. The long literals keep the arithmetic out of int overflow. A caller can then write `clearTMP(ClientFile.TMP_MAX_AGE)` without inventing a number at every call site.

Take an example. Say tmp holds `a.pdf`, last modified three days ago, and the subfolder signature holds `b.gif`, written an hour ago. Today `clearTMP()` deletes both files, the signature folder and tmp itself, and reports nothing. With the new call and a one-day age, the cut-off is now minus one day. `a.pdf` lies before it and is deleted. `b.gif` does not and stays. The signature folder is not empty afterwards, so it stays too, and the call returns 1. Now suppose `b.gif` were also three days old and the signature folder's saved time were older than a day. Both would go and the call would return 3. The tmp folder itself would remain and be empty.

Other edge cases behave as follows. An age of 0 sets the cut-off at the current instant. Anything written before that instant goes, but a file stamped in the same millisecond survives, because the comparison is strict. An unreadable subfolder yields a null listing. It contributes 0 and is not deleted, because `list()` on it also gives null and the emptiness check then fails. Nothing in `getSynchronizedFile`, `saveFile`, `getDir`, `removeDir` or the path layout changes. The saved files, their names and the server protocol are untouched.

A test should pin down the cases above. Set timestamps with `setLastModified` under a temporary docserv path, then check four things. Old files go and new ones stay. An old folder holding a new file survives. An old empty folder goes, while a new empty one stays. The returned count matches what disappeared. A negative age should throw, a missing type folder should give 0 without creating it, and `clearTMP()` with no argument should still remove the whole tree as before. I also update the class comment to mention the clean-up of client folders.

@@ -14,7 +14,8 @@
 
 /**
  * Rozsiruje tridu SPFile. Pridava metody pro praci se soubory klienta
- * a jejich synchronizaci se serverem
+ * a jejich synchronizaci se serverem. Client folders can be cleared completely or only of
+ * entries older than a given age.
  */
 public class ClientFile extends SPFile {
 
@@ -26,6 +27,11 @@
    * name.
    */
   private static final String PATH = DSConfig.getDocServPath();
+
+  /**
+   * Suggested age, in milliseconds, after which a temporary file counts as stale: one day.
+   */
+  public static final long TMP_MAX_AGE = 24L * 60L * 60L * 1000L;
 
 
   /**
@@ -111,12 +117,25 @@
 
 
   /**
-   * Odstrani docasnou slozku klienta
+   * Odstrani docasnou slozku klienta. Everything goes, whatever its age, and the folder itself
+   * is removed as well.
    */
   public static void clearTMP(){
     // SIGNATURE lies under tmp/, so it is removed too.
     File file=new File(PATH + ClientFileType.TMP);
     removeDir(file);
+  }
+
+  /**
+   * Removes from the client's temporary folder only the entries not modified for maxAge
+   * milliseconds; the folder itself stays. SIGNATURE lies under tmp/, so stale signature
+   * images are removed too, while fresh ones are kept.
+   *
+   * @param maxAge long age in milliseconds, not negative
+   * @return int number of removed files and folders
+   */
+  public static int clearTMP(long maxAge){
+    return removeOlderThan(ClientFileType.TMP, maxAge);
   }
 
   /**
@@ -141,6 +160,60 @@
   }
 
   /**
+   * Removes from the given client folder every file whose last modification lies more than
+   * maxAge milliseconds back, and every subfolder that this leaves empty and that was itself
+   * older. The type folder itself is kept; a missing folder removes nothing and is not created.
+   *
+   * @param typeFile ClientFileType
+   * @param maxAge long age in milliseconds, not negative
+   * @return int number of removed files and folders
+   */
+  public static int removeOlderThan(ClientFileType typeFile, long maxAge) {
+    if (maxAge < 0) {
+      throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+    }
+    File dir = new File(PATH + typeFile);
+    if (!dir.isDirectory()) {
+      return 0;
+    }
+    // One cut-off for the whole walk, so a long walk does not move the limit.
+    return pruneDir(dir, System.currentTimeMillis() - maxAge);
+  }
+
+  /**
+   * Removes the children of dir modified before limit; dir itself is left to the caller.
+   *
+   * @param dir File
+   * @param limit long time in milliseconds, entries strictly older are removed
+   * @return int number of removed files and folders
+   */
+  private static int pruneDir(File dir, long limit) {
+    File[] potomci = dir.listFiles();
+    if (potomci == null) {
+      // Unreadable folder: nothing is removed.
+      return 0;
+    }
+    int removed = 0;
+    for (int i = 0; i < potomci.length; i++) {
+      File pomFile = potomci[i];
+      if (pomFile.isDirectory()) {
+        // Read before pruning, because deleting children updates the folder's time.
+        long modified = pomFile.lastModified();
+        removed += pruneDir(pomFile, limit);
+        String[] zbytek = pomFile.list();
+        if (modified < limit && zbytek != null && zbytek.length == 0 && pomFile.delete()) {
+          removed++;
+        }
+      }
+      else if (pomFile.lastModified() < limit && pomFile.delete()) {
+        // Failed deletes are skipped and not counted.
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * zdvoji zpetna lomitka \ na \\
    * @param s
    * @return
